Typed extras on an activity do not honour their contract. When an Int, Long or Boolean extra is missing, the lookup yields 0 or false, so the default a caller gives is never used, and without a default the documented null never comes. Both should work, with a stored 0 or false still winning over the default. A stored value of another type should count as missing.

Asking for a type that merely implements Serializable, such as an enum, throws today even though such values can be stored; it should return the value. Types that are not serializable must still be refused.

The overload of extra that takes a default evaluates getExtra(T::class, name, intent) ?: default inside a lazy block. That only works if getExtra reports a missing extra as null. For Int, Long and Boolean it does not: those branches call getIntExtra(name, 0), getLongExtra(name, 0) and getBooleanExtra(name, false), and the platform hands the fallback back when nothing is stored. The comment above the Int branch already admits that the default never applies.

Take extra("page", 7) on an intent with no page extra. Today the Int branch returns 0, the elvis operator sees a non-null value, and the caller reads 0 instead of 7. The same happens with extra("enabled", true), which reads false. Nothing fails, so the screen just opens with a value nobody asked for, which is worse than a crash in practice.

The overload without a default is wrong in the same way. Its documentation promises the value or null, yet a missing Int gives 0. I treat null as the right answer, since it is what the signature and the comment both say. It is also a visible change: a caller that quietly relies on 0 or false for a missing extra now has to handle null or pass that value as the default. The task says so openly.

The cause is that a fallback value cannot be told apart from a stored one. Passing the caller's default down into the platform getters would repair one overload, but getExtra would need another parameter and the overload without a default would remain wrong. Fixing getExtra itself repairs both, and the elvis expression in extra can stay exactly as it is.

One candidate is to ask hasExtra first and then call the existing getter. It handles absence, but not a value stored under another type. If page is stored as the Int 5 and read with extra("page", -1L), hasExtra says yes, getLongExtra cannot use the Int and returns its fallback 0, and the default is ignored once more. That is the same fault by a narrower route, so I do not want to leave it behind.

Instead I read the stored object through the intent's extras and apply a safe cast to the requested type. An intent without any extras gives null, a missing key gives null, and an Int where a Long is wanted gives null. In the example above the caller now reads -1. I do not convert between Int and Long, because the neighbouring String array getter does not convert anything either; a mismatch there is simply null.

A stored zero needs care, because it is the case a careless fix breaks. With page stored as 0 and a default of 7, the present code returns 0, and the new code also returns 0: the boxed value is found, the cast succeeds, and the elvis operator does not look past a non-null zero. The same holds for a stored false against a default of true. I put this in the documentation of the default overload so that it reads as intended.

The second fault is in the Serializable branch. The comparison matches only when the requested type is Serializable itself. Since extra is reified, a caller naturally names the concrete type, so asking for an enum or a serializable data class falls to the last branch and throws IllegalArgumentException with the text cannot get extra of unknown type followed by the class name. Such a value can be put into an intent perfectly well, so the refusal has no basis.

I keep the exact Serializable branch and let the final branch ask whether the requested class implements Serializable. Being last matters, because String, the boxed numbers and arrays are serializable too, and the dedicated branches should keep answering for them. The test uses the object type rather than the plain Java class: for Float::class the latter may be the primitive, which implements nothing. As a consequence Float and Double extras also become readable, which fits the rule.

Reading a subtype also needs a check on what comes back. The cast to T? at the end of getExtra is unchecked, so a value of the wrong class would slip through and fail later, somewhere in the caller. I therefore test the value against the requested class and return null when it does not fit. A caller who asks for one enum where another is stored gets the default or null, the same as for every other type. The Serializable branch itself needs no such test, as any serializable value fits it.

The refusal of unsupported types stays as strict as before. A type that does not implement Serializable still reaches the same exception with the same text, and it does so whether or not the extra exists. This is why I do not return null for a missing key at the top of getExtra: that would hide a programming mistake until the day the extra happens to be present.

The comments need attention along with the code. The one saying a default never applies to Int, Long or Boolean becomes false, as does the one saying a subtype throws. The documentation of both extra overloads and of getExtra should state that null or the default covers a missing value and one of another type, and getExtra should say which types it accepts. The signatures remain as they are, so call sites still compile.

Tests should pin down each of Int, Long and Boolean with the extra missing, with and without a default, and with 0 or false stored against a different default. An Int read as a Long should give the default. An intent with no extras at all deserves its own case. For serializable types I would check an enum that is present, one that is missing, and one of a different class, and then a non-serializable type that must still throw even when the key is missing.

@@ -22,7 +22,8 @@
  * @param name Name of the extra
  * @property T Type of the extra
  * @receiver Activity the extra belongs to
- * @return Lazy [T] or null
+ * @return Lazy [T], or null if the extra does not exist or holds a value of another type.
+ * This includes Int, Long and Boolean, which do not fall back to 0 or false.
  */
 inline fun <reified T : Any> Activity.extra(name: String) =
         lazy { getExtra(T::class, name, intent) }
@@ -30,10 +31,10 @@
 /**
  * Lazily get an extra from an activity
  * @param name Name of the extra
- * @param default Default value if the extra does not exist
+ * @param default Default value if the extra does not exist or holds a value of another type
  * @property T Type of the extra
  * @receiver Activity the extra belongs to
- * @return Lazy [T]
+ * @return Lazy [T]. A stored 0 or false is an existing extra, so it wins over the default.
  */
 inline fun <reified T : Any> Activity.extra(name: String, default: T) =
         lazy { getExtra(T::class, name, intent) ?: default }
@@ -64,10 +65,14 @@
 
 /**
  * Get an extra from an intent
+ *
+ * Supported types are String, Array<String>, Int, Long, Boolean, Serializable and every type that
+ * implements Serializable.
  * @param type Type of the extra
  * @param name Name of the extra
  * @param intent Intent the extra is a part of
- * @return Extra or null
+ * @return Extra, or null if it does not exist or holds a value of another type
+ * @throws IllegalArgumentException if the type is not supported, whether or not the extra exists
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> getExtra(type: KClass<T>, name: String, intent: Intent) =
@@ -78,19 +83,27 @@
 
             Array<String>::class -> intent.getStringArrayExtra(name)
 
-            // A missing Int extra yields 0, not null, so a default passed to extra() never applies
-            // for Int, Long or Boolean.
-            Int::class -> intent.getIntExtra(name, 0)
+            // The getters for Int, Long and Boolean need a fallback value, which cannot be told
+            // apart from a stored one. The boxed value is null when the extra is absent, so a
+            // default passed to extra() applies.
+            Int::class -> intent.getBoxedExtra<Int>(name)
 
-            Long::class -> intent.getLongExtra(name, 0)
+            Long::class -> intent.getBoxedExtra<Long>(name)
 
-            Boolean::class -> intent.getBooleanExtra(name, false)
+            Boolean::class -> intent.getBoxedExtra<Boolean>(name)
 
-            // Matches only when T is Serializable itself; a subtype such as a concrete class
-            // reaches the else branch and throws.
+            // Matches only when T is Serializable itself, which any serializable value satisfies.
             Serializable::class -> intent.getSerializableExtra(name)
 
-            else -> throw IllegalArgumentException("cannot get extra of unknown type ${type.java.name}")
+            // Subtypes of Serializable, such as enums, end up here. This has to come last because
+            // String, arrays and the boxed numbers are serializable too.
+            else -> {
+                if (!Serializable::class.java.isAssignableFrom(type.javaObjectType)) {
+                    throw IllegalArgumentException("cannot get extra of unknown type ${type.java.name}")
+                }
+
+                intent.getSerializableOfType(name, type)
+            }
         } as T?
 
 /**
@@ -122,6 +135,31 @@
         } as T
 
 /**
+ * Get an extra that is stored as a boxed primitive
+ * @param name Name of the extra
+ * @property T Type of the extra
+ * @receiver Intent the extra is a part of
+ * @return Extra, or null if it does not exist or holds a value of another type
+ */
+private inline fun <reified T : Any> Intent.getBoxedExtra(name: String): T? =
+        extras?.get(name) as? T
+
+/**
+ * Get an extra whose type implements [Serializable]
+ * @param name Name of the extra
+ * @param type Type of the extra
+ * @receiver Intent the extra is a part of
+ * @return Extra, or null if it does not exist or holds a value of another type
+ */
+private fun <T : Any> Intent.getSerializableOfType(name: String, type: KClass<T>): T? {
+    val value: Any? = getSerializableExtra(name)
+    // The object type is needed because a primitive class has no instances, e.g. float for Float.
+    val objectType = type.javaObjectType
+    // isInstance is false for null, so an absent extra takes the same path as a mismatch.
+    return if (objectType.isInstance(value)) objectType.cast(value) else null
+}
+
+/**
  * Start an activity conveniently
  * @param init Function to further initialize the intent
  */
